The activity data tab screen forgets which tab the user was on. Every time its view is built, it jumps back to the "All" page and highlights the "All" button, even when the user had switched to "Detail". The activity keeps and re-shows the same fragment instance, so coming back to this screen quietly undoes the user's choice. After a rotation, "All" is also styled first and only corrected once the pager restores its own position.

The screen should reopen on the last shown page with the matching button highlighted. Clicks, swipes and restores should keep the highlight in step with the page.

Today the fragment builds a fresh ViewPager, adapter and pair of child fragments in initViews each time onCreateView runs. It then calls viewPager.setCurrentItem(0) and finishes with updateTabs(allButton). Whatever the user had chosen before, the new view always opens on page 0 with the "All" button given the focus background and white text. The fragment keeps no memory of the shown page. The only thing that could bring "Detail" back is the pager restoring its own saved view state, and that happens only when the framework hands a saved hierarchy back.

This matters because the activity holds one ActivityDataTabFragment in a field and creates it once. It is built to be taken off screen and shown again, and the unused initialized flag hints at that reuse. When the same instance gets a new view without saved view state, the user's "Detail" choice is gone. Even when state is restored after a configuration change, the order is awkward. initViews styles "All" first. Only later, when the pager restores position 1 and fires onPageSelected, does the listener restyle to "Detail". For a moment the highlight and the page disagree.

A second weakness comes from the same design. updateTabs both moves the pager and restyles, and it runs from the click handler and from the page listener. A click on "Detail" calls updateTabs(detailButton), which calls setCurrentItem(1). The pager then dispatches onPageSelected(1). The listener calls updateTabs(detailButton) again, so a second setCurrentItem(1) fires while the first change is still running, and both buttons get styled twice. This happens to end in the right state, but the page and the styling are driven from two places. Remembering the page only in one of them would let them drift apart.

So I want one source of truth. The fragment will hold a selectedPage field that lives on the instance, not on the view. Only the pager's page listener writes it and restyles the buttons. Clicks will just ask the pager to move, with setCurrentItem(PAGE_ALL) or setCurrentItem(PAGE_DETAIL). The listener then records and styles, exactly as it does for a swipe. updateTabs turns into a pure styling method, styleTabs(int position). It takes the page index instead of a button and no longer touches the pager, which removes the re-entrant setCurrentItem call.

I also considered keeping the click path as it is and adding a field update in both onClick and onPageSelected. That keeps two writers and the double call, so I prefer routing clicks through the pager. The pager already reports every real page change. One case needs care. Clicking the button of the page already shown gives no onPageSelected, because the item does not change. That is fine, since the styling already matches that page.

In initViews, the fixed setCurrentItem(0) becomes setCurrentItem(selectedPage, false). The jump is not animated because the pager has not been laid out yet, and a fresh view has nothing to scroll from. The listener is only attached after that call, so the initial styling still has to be applied by hand. The closing call therefore becomes styleTabs(selectedPage) instead of the hard-coded updateTabs(allButton). The comment about "setting item 0 above" is no longer true and needs the new wording. The comment claiming that swipes go through updateTabs also needs to change, and so does the file's header comment, which says clicks and swipes both end in updateTabs.

To make the first styling after a rotation already correct, the fragment will save selectedPage in onSaveInstanceState and read it back in onCreate. When saving, it prefers viewPager.getCurrentItem() while a pager exists, so the saved value is exactly what is shown. The pager still restores its own position later. With the value restored in onCreate, that restore targets the item that is already current, so nothing flips. If the pager does report a change, the listener simply records it. I use a plain string key, "selectedPage", for the bundle entry. It only lives in the fragment's own saved state and no other data depends on it.

The value coming out of a bundle, or out of onPageSelected, should always land on a page the control can show. There are only two buttons and two pages. A small validPage helper maps the detail index to PAGE_DETAIL and anything else to PAGE_ALL. styleTabs can then use a simple if/else and always leave exactly one button focused. The old updateTabs left everything untouched for a view that was neither button. The new method takes a position, so that no-op case goes away, and its doc comment is rewritten to match.

Take the first example: the user is on "Detail", and the same instance gets a new view with no saved view state. Today initViews calls setCurrentItem(0) and updateTabs(allButton), so page 0 shows with "All" highlighted. With the change, selectedPage is still 1 from the last onPageSelected. initViews calls setCurrentItem(1, false) and styleTabs(1), so "Detail" is shown and highlighted.

Now a click on "Detail" while "All" is shown. Today that gives updateTabs(detailButton), then setCurrentItem(1), then onPageSelected(1), then updateTabs(detailButton) and setCurrentItem(1) again, with two rounds of styling. With the change, it gives setCurrentItem(PAGE_DETAIL), then onPageSelected(1), where selectedPage becomes 1 and styleTabs(1) runs once.

Nothing outside the fragment changes. The class name, the public no-argument constructor and the overridden lifecycle methods stay the same. Where the activity creates it with new ActivityDataTabFragment(), that still works as before. The existing test only checks that the shown tab is this fragment and that it is visible, which is unaffected. A fresh instance still opens on "All", because selectedPage starts at PAGE_ALL. The colours and drawables used for each state are exactly those updateTabs uses today.

A test should pin down three things. A fresh fragment shows page 0 with "All" styled. After switching to "Detail" and rebuilding the view on the same instance, page 1 is current and "Detail" carries the focus background. After a save and restore through the bundle, the restored fragment opens on the saved page from its first layout. It would also be worth checking that a click on a button moves the pager and that the styling follows through the listener alone.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-button segmented control over a ViewPager. Page 0 holds ActivityDataAllFragment and
- * page 1 holds ActivityDataDetailFragment. Button clicks and page swipes both end in updateTabs,
- * which moves the pager and restyles both buttons, so the highlighted button always matches the
- * shown page. The pager, its adapter and both child fragments are created anew each time
- * onCreateView runs.
+ * page 1 holds ActivityDataDetailFragment. Button clicks only move the pager; the pager's page
+ * listener records the shown page and restyles both buttons, so the highlighted button always
+ * matches the shown page. The pager, its adapter and both child fragments are created anew each
+ * time onCreateView runs, and the new pager opens on the page that was last shown.
  */
 package com.calbelio.decorationmate.app.android.fragments;
 
@@ -24,9 +24,17 @@
 
 public class ActivityDataTabFragment extends Fragment implements View.OnClickListener {
 
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_DETAIL = 1;
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
     private Button allButton;
     private Button detailButton;
     private ViewPager viewPager;
+
+    // The page last shown. It lives on the fragment, not on the view, so it survives the view
+    // being torn down and rebuilt while this instance is kept.
+    private int selectedPage = PAGE_ALL;
 
     private boolean initialized = false;
 
@@ -38,6 +46,9 @@
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = validPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage));
+        }
     }
 
     @Override
@@ -84,42 +95,45 @@
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        viewPager.setCurrentItem(0);
+        // Reopen on the page that was last shown instead of always falling back to the first one.
+        // The jump is not animated, since the pager has not been laid out yet.
+        viewPager.setCurrentItem(selectedPage, false);
 
-        // Swipes go through updateTabs too, so the button styling follows the page.
+        // Every page change, whether from a swipe, a click or the pager restoring its own saved
+        // state, is recorded here and restyles the buttons, so styling and page cannot disagree.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateTabs(position == 0 ? allButton : detailButton);
+                selectedPage = validPage(position);
+                styleTabs(selectedPage);
             }
         });
 
-        // Applies the initial styling, since setting item 0 above does not restyle the buttons.
-        updateTabs(allButton);
+        // Applies the initial styling, since the listener was not attached yet when the item was set.
+        styleTabs(selectedPage);
     }
 
     @Override
     public void onClick(View v) {
+        // Only move the pager; the page listener records the page and restyles the buttons.
         if (v == allButton) {
-            updateTabs(allButton);
+            viewPager.setCurrentItem(PAGE_ALL);
         } else if (v == detailButton) {
-            updateTabs(detailButton);
+            viewPager.setCurrentItem(PAGE_DETAIL);
         }
     }
 
     /**
-     * The chosen button gets the focus background and white text, and the other gets the normal
-     * background and blue text. Any other view leaves everything unchanged.
+     * The button of the given page gets the focus background and white text, and the other gets
+     * the normal background and blue text. The pager itself is not moved here.
      */
-    private void updateTabs(View v) {
-        if (v == allButton) {
-            viewPager.setCurrentItem(0);
+    private void styleTabs(int position) {
+        if (position == PAGE_ALL) {
             allButton.setBackgroundResource(R.drawable.segment_checkin_left_focus_bg);
             allButton.setTextColor(getResources().getColor(R.color.WHITE));
             detailButton.setBackgroundResource(R.drawable.segment_checkin_right_normal_bg);
             detailButton.setTextColor(getResources().getColor(R.color.DEFAULT_BLUE_NORMAL));
-        } else if (v == detailButton) {
-            viewPager.setCurrentItem(1);
+        } else {
             detailButton.setBackgroundResource(R.drawable.segment_checkin_right_focus_bg);
             detailButton.setTextColor(getResources().getColor(R.color.WHITE));
             allButton.setBackgroundResource(R.drawable.segment_checkin_left_normal_bg);
@@ -127,6 +141,23 @@
         }
     }
 
+    /**
+     * Maps any position onto one of the two pages, so a stale or unexpected value never leaves
+     * the control without a highlighted button.
+     */
+    private static int validPage(int position) {
+        return position == PAGE_DETAIL ? PAGE_DETAIL : PAGE_ALL;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedPage = validPage(viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
